The collection screen works, but its code repeats itself in the spots that matter. Every row label is filled with the same cast-and-set statement written out three times. A tap looks up the tapped row twice to build the details request. The server response is unwrapped again for each field read. The list refill sits inline inside the network callback. I want these pieces simplified so each step is done once and has a clear name. Rows, taps, reloads and error handling must behave exactly as they do now.

Today the screen builds its adapter once over `dataBeans`. It reloads on every resume through `getData`, and a tap opens `HuayuDetailsActivity` with an id and a type. The behaviour is right. The way it is spelled out makes the file harder to read than its job needs.

There are four kinds of repetition. In `BindAdapterData`, the title, author and time labels each get their own `((TextView) holder.getView(...)).setText(...)` line, differing only in the view id and the value. In `onItemClick`, `dataBeans.get(position)` is evaluated twice, once for `getId()` and once for `getType()`. Opening the details screen is written inline in the listener, so its four intent steps can't be read as one action. In `onSuccess`, `response.body()` is called once for the code and again for the data. The clear, addAll and notify sequence, along with its comment about duplicate rows, is buried in the callback.

My plan is to give each repeated step one home. A small private helper takes a holder, a view id and a text and sets that text on the TextView, so the three labels become three short calls. A second helper takes one row and starts the details screen with that row's id and type. The listener then fetches the row once and hands it over. A third helper replaces the list contents in place and notifies the adapter, and the duplicate-row comment moves with it. In the callback, the body is read once into a local, and its code and data come from that local.

I considered another option: pulling the whole response handling out into a named callback class. That would move more code than the duplication warrants and would separate the success and error paths that now sit side by side. I also considered replacing the list with `response.body().getData()` directly instead of refilling it. The field comment says it must not be replaced, because the adapter and the click handler share that reference, so refilling in place stays. The helper keeps clear-then-addAll on the same `dataBeans` object.

Naming needs a little care. The helpers are called from inside anonymous subclasses of `SingleAdapter`, `SingleAdapter.OnItemClickListener` and `JsonCallback`. A generic name like `bindText` could probably collide with something those library classes already declare, so I pick less common names, `setRowText`, `openDetails` and `showRows`. The text parameter is a `CharSequence`, which accepts whatever the bean getters probably return, most likely `String`, and still resolves to the same `TextView.setText` overload used today. `openDetails` still uses `mContext` and the same `"id"` and `"type"` extra keys, so the details screen receives the same extras.

Two examples show nothing observable changes. Suppose the list holds three rows and the user taps position 1. Today the listener calls `dataBeans.get(1)` twice and puts that row's id and type into the intent. Afterwards it calls `dataBeans.get(1)` once and passes the same row to `openDetails`, which puts the same two values under the same keys. Now suppose a resume returns code 2000 with two items. Both the old and the new code clear the list, add the two items and call `notifyDataSetChanged`, so two rows show. If the code is anything else, neither version touches `dataBeans`, and the loading dialog is dismissed first in both.

Some edge cases need checking. A null body would fail at `getCode()` today and will fail at the same point afterwards, because the local is read immediately, so I am not adding a guard. `onError` is untouched. `MineFrgament` starts this activity with a plain intent, and the generated view binding calls `onViewClicked`. Neither depends on the helpers, and both keep working because no public name changes. The comment above the row binding still describes what each row shows, and the listener comment still says the id and type come from the tapped row.

A test should pin down the behaviour, not the structure. After a code-2000 response with N items, the adapter should report N rows, even after several resumes. A tap at position p should start `HuayuDetailsActivity` with extras "id" and "type" equal to those of row p. A non-2000 response should leave the previous rows in place.

@@ -76,21 +76,18 @@
             public void BindAdapterData(BaseViewHolder holder, int position, ZhonghuaListBean.DataBean data) {
                 ImageView ivItemZhonghua = (ImageView) holder.getView(R.id.iv_item_zhonghua);
                 Glide.with(MyCollectionActivity.this).load(data.getImg()).into(ivItemZhonghua);
-                ((TextView) holder.getView(R.id.tv_item_zhonghua_title)).setText(data.getTitle());
-                ((TextView) holder.getView(R.id.tv_item_zhonghua_laiyuan)).setText(data.getAuthor());
-                ((TextView) holder.getView(R.id.tv_item_zhonghua_time)).setText(data.getCtime());
+                setRowText(holder, R.id.tv_item_zhonghua_title, data.getTitle());
+                setRowText(holder, R.id.tv_item_zhonghua_laiyuan, data.getAuthor());
+                setRowText(holder, R.id.tv_item_zhonghua_time, data.getCtime());
             }
         };
         recyclerMyCollection.setAdapter(singleAdapter);
         singleAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Intent intent = new Intent(mContext, HuayuDetailsActivity.class);
-                // The details screen gets the article id and type, both read from the row at the
-                // tapped position.
-                intent.putExtra("id", dataBeans.get(position).getId());
-                intent.putExtra("type", dataBeans.get(position).getType());
-                startActivity(intent);
+                // The details screen gets the article id and type of the row at the tapped
+                // position, which is looked up once.
+                openDetails(dataBeans.get(position));
             }
         });
     }
@@ -108,13 +105,9 @@
                         dissLoading();
                         // Only code 2000 replaces the rows; any other code leaves the previous
                         // list showing. The loading dialog is hidden either way.
-                        if (response.body().getCode() == 2000) {
-                            // Clearing first keeps repeated resumes from stacking duplicate rows;
-                            // for example, three collected items stay three after any number of
-                            // returns.
-                            dataBeans.clear();
-                            dataBeans.addAll(response.body().getData());
-                            singleAdapter.notifyDataSetChanged();
+                        ZhonghuaListBean body = response.body();
+                        if (body.getCode() == 2000) {
+                            showRows(body.getData());
                         }
                     }
 
@@ -128,6 +121,33 @@
                 });
     }
 
+    /**
+     * Puts one text into the TextView with the given id in a row.
+     */
+    private void setRowText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Opens the details screen with the article id and type of the given row.
+     */
+    private void openDetails(ZhonghuaListBean.DataBean bean) {
+        Intent intent = new Intent(mContext, HuayuDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type", bean.getType());
+        startActivity(intent);
+    }
+
+    /**
+     * Refills dataBeans in place. Clearing first keeps repeated resumes from stacking duplicate
+     * rows; for example, three collected items stay three after any number of returns.
+     */
+    private void showRows(List<ZhonghuaListBean.DataBean> rows) {
+        dataBeans.clear();
+        dataBeans.addAll(rows);
+        singleAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_title_bar_left)
     public void onViewClicked() {
         finish();
